This chooser fetches two option lists from the same web service: the condition list for "necklack" and the use-crowd list for "use_crowd". The request setup is written out twice. The reply handling is also written out twice: the JSON is parsed, the status is checked, entries are appended, the list is refreshed, and the message is toasted on failure. The two copies differ only in the service method, the key, whether each entry's description is kept, and the type tag. Any fix to one copy has to be repeated by hand in the other. Please fold each pair into a single path so both lists always share the same logic, with no change to what the screen shows or returns.

Today `chooseChengse` and `chooseUseCrowd` are the same five statements. Each shows the "加载中..." progress dialog, builds an empty `LinkedHashMap` of params and a fresh `InternetConfig`, sets a key, and calls `FastHttpHander.ajaxWebServer` against the same service URL. Only two things vary: the key (0 or 1) and the method name ("GetGoodsChengseList" or "GetGoodsForPeopleList"). That is a natural two-parameter helper, so I will add a private `requestList(String method, int key)`. The two existing methods stay as one-line callers because `initData` dispatches to them by name, and their javadoc headers document which list each one loads.

The reply side repeats itself more. In `httpOk`, `case 0` and `case 1` each build a `JSONObject` from the content and read `msg`. Each checks `optInt("status") == 0`, walks the `data` array into `FabuListBean`s, and calls `adapter.notifyDataSetChanged()` once after the loop. Otherwise each toasts the message when `Tools.isNull(msg)` is false. Inside the loop there are only two differences. Case 0 calls `setMiaoshu(object.optString("description"))` and tags entries "1". Case 1 never touches the description and tags entries "0". Both read the name from the same "goodsAttributeDetailsName" field and the id from "Id".

I will move that shared body into `parseList(String content, boolean withDescription)`. The flag decides two things: whether `setMiaoshu` is called at all, and whether the type tag is "1" or "0". I considered passing the integer key instead of a boolean. But the key is a routing detail of the HTTP layer, while the flag names the actual difference in the data, so the parse stays readable if another list is added later. I also considered a second string parameter for the tag. The tag and the description always go together in this file, though, and two free parameters would allow combinations that no branch uses today.

The flag does not simply call `setMiaoshu` in both branches with an empty value. For the use-crowd list the bean's description field is currently never assigned, so it keeps whatever default `FabuListBean` gives it. Calling `setMiaoshu` with `optString("description")` for key 1 would store an empty string where there was probably null before. That difference could show up in the adapter. So the setter is guarded by `if (withDescription)`, and key 1 beans come out exactly as they do now.

Error handling needs some care, because the two cases are not identical there either. Case 0's catch block only calls `e.printStackTrace()`. Case 1's catch also logs "解析异常！" through `Ioc.getIoc().getLogger().d`. If I moved the try/catch into `parseList`, I would either lose that log line for key 1 or gain it for key 0. So `parseList` declares `throws JSONException`, and each case in `httpOk` keeps its own small try/catch with exactly the handling it has today. The switch stays as the place where the two routes differ. The JSON walking is written once.

Ordering inside `httpOk` does not change. `loadingUtil.dismissProgressDialog()` is still called before the switch, so the dialog closes whether parsing succeeds, fails, or the key matches neither case. A key other than 0 or 1 still falls through the switch and does nothing. `httpErr` is untouched, so transport failures still dismiss the dialog and toast `R.string.error_text`.

There are a few edge cases that the shared body must keep exactly as they are. When "status" is missing or non-numeric, `optInt` returns 0 and the reply counts as a success; I keep the existing comment about that with the check in its new home. When "data" is missing, `optJSONArray` returns null and the `length()` call throws a NullPointerException. That is not a `JSONException`, so it escapes the catch today in both cases and will still escape after the change. I am not adding a guard, because that would be a behaviour change beyond this refactor. When an array element is not an object, `optJSONObject` yields null and `object.optString` would throw in the same way as before.

Here is a concrete example. Take a key 0 reply of {"status":0,"data":[{"Id":"7","goodsAttributeDetailsName":"全新","description":"未拆封"}]}. Today case 0 appends one bean with id "7", content "全新", miaoshu "未拆封" and type "1", then refreshes the adapter. With the new code, `httpOk` calls `parseList(content, true)`, which produces the same bean, with the description read because the flag is true and the tag "1" from the ternary. Now take the same JSON arriving under key 1. Today it yields id "7", content "全新", no description set, and type "0". With `parseList(content, false)` the setter is skipped and the tag is "0", so the result is identical.

For a failure reply such as {"status":1,"msg":"暂无数据"} under either key, both the present code and the new code skip the loop and toast "暂无数据". An empty "msg" field leaves `Tools.isNull` to suppress the toast. I do not know whether that utility treats the empty string as null, but the call is unchanged, so whatever it does today it will still do.

Nothing outside this class depends on the changed members. `FaBuShangpinActivity` starts this screen through an explicit intent with a "type" extra and reads "id" and "content" back in its result. `onItemClick`, `initData`, and the extras are untouched, so the caller gets the same result intent. `chooseChengse`, `chooseUseCrowd`, `httpOk` and `httpErr` keep their names and signatures. That matters for the two annotated handlers, because the IOC framework finds them by annotation on this class. The service URL, method names, and keys sent to the server are unchanged, so the protocol is the same.

Some comments move with the code. The notes that key 0 routes to the branch that reads the description and key 1 to the one that does not now sit above the `requestList` calls. I reword them to speak of the parse rather than a branch. The note that entries are tagged "1" versus "0" becomes a short comment at each `parseList` call. The remark about the single refresh after the loop goes with the loop into `parseList`. The class header still says `httpOk` uses the echoed key to parse each reply into the shared list, which stays true.

A test should pin down the two bean shapes: one for key 0 with description and tag "1", and one for key 1 with no description and tag "0", both fed from the same JSON. It should check that a non-zero status toasts the message and adds nothing. It should also check that malformed JSON under key 1 still reaches the logger, while under key 0 it only prints the stack trace.

@@ -96,24 +96,28 @@
      * 选择成色
      */
     private void chooseChengse() {
+        // Key 0 routes the reply to the parse that also reads each entry's description.
+        requestList("GetGoodsChengseList", 0);
+    }
+
+    /**
+     * 选择使用人群
+     */
+    private void chooseUseCrowd() {
+        // Key 1 routes the reply to the parse that stores no description.
+        requestList("GetGoodsForPeopleList", 1);
+    }
+
+    /**
+     * Shows the loading dialog and asks the web service for one option list. The key comes back
+     * on the reply, so httpOk can tell which list it is parsing.
+     */
+    private void requestList(String method, int key) {
         loadingUtil.showProgressDialog(this, "加载中...");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         InternetConfig config = new InternetConfig();
-        // Key 0 routes the reply to the branch that also reads each entry's description.
-        config.setKey(0);
-        FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/HomePageWebService.asmx", "GetGoodsChengseList", params, config, this);
-    }
-
-    /**
-     * 选择使用人群
-     */
-    private void chooseUseCrowd() {
-        loadingUtil.showProgressDialog(this, "加载中...");
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        InternetConfig config = new InternetConfig();
-        // Key 1 routes the reply to the branch that stores no description.
-        config.setKey(1);
-        FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/HomePageWebService.asmx", "GetGoodsForPeopleList", params, config, this);
+        config.setKey(key);
+        FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/HomePageWebService.asmx", method, params, config, this);
     }
 
     @Override
@@ -146,63 +150,53 @@
         switch (entity.getKey()) {
             case 0:
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String msg = jsonObject.optString("msg");
-                    // optInt yields 0 when status is missing or non-numeric, so the reply is then
-                    // treated as a success.
-                    if (jsonObject.optInt("status") == 0) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        int count = jsonArray.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            FabuListBean bean = new FabuListBean();
-                            bean.setId(object.optString("Id"));
-                            bean.setContent(object.optString("goodsAttributeDetailsName"));
-                            bean.setMiaoshu(object.optString("description"));
-                            // Entries from this list are tagged "1", while the use-crowd branch
-                            // below tags its entries "0".
-                            bean.setType("1");
-                            list.add(bean);
-                        }
-                        // One refresh after the loop redraws all the appended rows at once.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (!Tools.isNull(msg)) {
-                            ToastUtil.showToast(getApplicationContext(), msg);
-                        }
-                    }
+                    // Entries from this list keep their description and are tagged "1".
+                    parseList(content, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == 0) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        int count = jsonArray.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            FabuListBean bean = new FabuListBean();
-                            bean.setId(object.optString("Id"));
-                            bean.setContent(object.optString("goodsAttributeDetailsName"));
-                            // This branch reads the same name field as key 0 but sets no
-                            // description.
-                            bean.setType("0");
-                            list.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (!Tools.isNull(msg)) {
-                            ToastUtil.showToast(getApplicationContext(), msg);
-                        }
-                    }
+                    // Entries from this list store no description and are tagged "0".
+                    parseList(content, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Ioc.getIoc().getLogger().d("解析异常！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends the "data" entries of a list reply, or toasts its "msg" when status is not 0.
+     * withDescription decides whether each entry's description is read and which type tag it gets.
+     */
+    private void parseList(String content, boolean withDescription) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        String msg = jsonObject.optString("msg");
+        // optInt yields 0 when status is missing or non-numeric, so the reply is then
+        // treated as a success.
+        if (jsonObject.optInt("status") == 0) {
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                FabuListBean bean = new FabuListBean();
+                bean.setId(object.optString("Id"));
+                bean.setContent(object.optString("goodsAttributeDetailsName"));
+                if (withDescription) {
+                    bean.setMiaoshu(object.optString("description"));
+                }
+                bean.setType(withDescription ? "1" : "0");
+                list.add(bean);
+            }
+            // One refresh after the loop redraws all the appended rows at once.
+            adapter.notifyDataSetChanged();
+        } else {
+            if (!Tools.isNull(msg)) {
+                ToastUtil.showToast(getApplicationContext(), msg);
+            }
         }
     }
 
